The expansion tests cover only the two extremes: both files are missing, or both are present under exactly the expected names. Nothing checks the cases in between, which are the likeliest in the field. One file of the pair may be missing. The files may be left over from older version codes. Files may be named for another package. Each of these should still start the downloader, and a lookup that counts any file in the OBB folder as good enough would pass today unnoticed. The suite should pin these cases down, and the repeated setup for files and binding should be shared.

The suite resets the engine and writes version codes 3 and 2 into the manifest metadata for the main and patch files. It then checks three things. With both files absent, the activity starts FileDownloaderService. With main.3.<package>.obb and patch.2.<package>.obb present in the OBB folder, nothing is started and a completion registers them. An alarm broadcast starts the downloader again. The rule the activity is supposed to follow is narrower than those cases show: each expected file must exist under its exact name, built from kind, version code and package. The tests never separate that rule from weaker ones.

A lookup that only checks whether the main file exists would pass all three tests. So would one that accepts any main.* and patch.* file, or one that ignores the package part of the name. Each of those is a believable mistake in expansion handling, and each leaves a device with a stale or incomplete pack that never downloads the right one. The gap lies in the cases, not in the code under test, so the work belongs in this file.

I want four new cases. First, only main.3.<package>.obb is present and the patch is missing. Second, only patch.2.<package>.obb is present and the main file is missing. Third, files from older version codes are present: main.2.<package>.obb and patch.1.<package>.obb, one below each metadata value. Fourth, files with the right kinds and version codes are present but are named for another package, which I build as the app's package name with ".other" appended. That keeps the name inside the app's own namespace and invents no outside name. In all four, the expected assertion is the same one the first test already makes through nextStartedService: the next started service is the downloader.

Take the stale case as a worked example. The metadata asks for main version 3 and patch version 2, so the activity looks for main.3.<package>.obb and patch.2.<package>.obb. The folder holds main.2.<package>.obb and patch.1.<package>.obb. Under the present suite, nothing tests this, and a lookup that matches on the "main." prefix alone would report the pack present and start nothing. Under the new case, getNextStartedService must return an intent for FileDownloaderService, so that lookup fails the test. The partial case works the same way. With only main.3.<package>.obb on disk, the missing patch must still produce a started downloader.

Creating files is currently done inline in the present-files test: a mkdirs on the folder, two path strings, two createNewFile calls. Four more tests would repeat that five times with small variations, so I move it into a helper. The helper takes a kind, a version code and a package name, creates the folder, creates the empty file and returns its path. An overload fills in the app's own package. The present-files test then reads createObb("main", 3) and createObb("patch", 2). It keeps its main and patch strings for the completion assertion, which still compares "register " + patch and "register " + main against Engine.calls. The paths are built the same way as before, mObbDir + kind + "." + version + "." + package + ".obb", so that assertion is unchanged in meaning.

The second repeated piece is the binding. Robolectric neither runs nor binds services on its own. The first test builds and creates a FileDownloaderService and registers its binder for the component, so the activity's bind reaches a real service. Any test in which the activity decides to download will also bind to the downloader. Without a registered binder, the stub would be handed whatever Robolectric's default gives it. That is not what the first test exercises, and it could fail for reasons unrelated to the file check. So the new cases need the same preparation. I move the build, create and register into a helper that returns the ServiceController. The first test keeps its controller for startCommand and calls the helper instead, and the two comments that explained those lines move onto the helper. The new tests call it and ignore the result.

I thought about a parameterised test over the file layouts instead of four methods. The class runs under RobolectricTestRunner, though. Switching to a parameterised Robolectric runner would change how all the existing tests run, for a handful of cases. Four short named methods fit the existing style, where each test name states the behaviour in a sentence, and a failure then names the layout that broke.

I also considered asserting more in the new cases, such as isOBBDownloadInProgress or a download report reaching the engine. The only behaviour the header comment states for missing files is that the activity starts FileDownloaderService. The state the downloader later reaches depends on what the service does with the start command, and in the first test that is a refusal I do not want to extend here. So the new cases assert exactly the started downloader and nothing more. They do not drive the service, idle the looper or touch the surface. The activity's own setup is enough to reach the decision.

On edge cases, the other-package test relies on the expected name including the package. The header already states that it does, since the names are given as main.3.<package>.obb and patch.2.<package>.obb. The partial cases rely on each file being checked on its own, which the header's "missing files" wording implies. A newer version than the metadata, such as main.4, would also not match the expected name. It adds nothing the stale case does not already cover, so I leave it out rather than pad the suite. Files are created empty, as the existing test does, because only their names matter to the existence check.

None of the existing checks loosen. The first test keeps every assertion: the failed state after idling, the "download 15 0 1" report, and the connection counts across stop and resume. The present-files test keeps its null started service, its not-in-progress check and its exact call list. The alarm test is untouched. Robolectric gives each test a fresh application and sandboxed storage, so files created in one case do not leak into the present-files test. That is probably the same isolation the existing test already relies on, since it creates files without cleaning them up.

The header comment at the top describes what the suite does. I extend it so it names the new ground: a missing file still starts the downloader when its partner is present, and so do files with older version codes or another package's name. The sentence about present files starting nothing still holds as written.

The new cases sit next to the tests they mirror. The two partial-pair cases follow the all-missing test, and the stale and other-package cases follow the present-files test, which they are near misses of. The helpers go beside nextStartedService with the other private support code. No imports change. File and ComponentName are still used, now inside the helpers, and ServiceController stays in use as the helper's return type.

@@ -2,7 +2,9 @@
  * Each test resets the engine state and puts main and patch version codes 3 and 2 in the manifest
  * metadata. These name the expected files main.3.<package>.obb and patch.2.<package>.obb in the
  * OBB folder. Missing files make the activity start FileDownloaderService, and present files start
- * nothing. nextStartedService asserts that the next started service is that downloader.
+ * nothing. A single missing file starts the download even when its partner is present, and so do
+ * files left from older version codes or named for another package, since neither matches the
+ * expected names. nextStartedService asserts that the next started service is that downloader.
  */
 package com.elritia.phoenix;
 
@@ -56,14 +58,35 @@
 		return intent;
 	}
 	
+	// Robolectric runs and binds no service by itself: the test plays that part of the host.
+	// Binding to the downloader's component then yields the created service's binder, so the
+	// activity's bind reaches it.
+	private ServiceController<FileDownloaderService> bindDownloader()
+	{
+		ServiceController<FileDownloaderService> service = Robolectric.buildService(FileDownloaderService.class).create();
+		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, FileDownloaderService.class), service.get().onBind(null));
+		return service;
+	}
+	
+	// Creates an empty expansion file named <kind>.<versionCode>.<packageName>.obb in the OBB
+	// folder and returns its path.
+	private String createObb(String kind, int versionCode, String packageName) throws Exception
+	{
+		new File(mObbDir).mkdirs();
+		String path = mObbDir + kind + "." + versionCode + "." + packageName + ".obb";
+		new File(path).createNewFile();
+		return path;
+	}
+	
+	private String createObb(String kind, int versionCode) throws Exception
+	{
+		return createObb(kind, versionCode, mApp.getPackageName());
+	}
+	
 	@Test
 	public void missingFilesStartTheDownloadWhoseRefusalReachesTheEngine()
 	{
-		// Robolectric runs and binds no service by itself: the test plays that part of the host.
-		ServiceController<FileDownloaderService> service = Robolectric.buildService(FileDownloaderService.class).create();
-		// Binding to the downloader's component now yields the created service's binder, so the
-		// activity's bind reaches it.
-		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, FileDownloaderService.class), service.get().onBind(null));
+		ServiceController<FileDownloaderService> service = bindDownloader();
 		ActivityController<PhoenixActivity> controller = Robolectric.buildActivity(PhoenixActivity.class).setup();
 		// Runs the start command with the intent the activity sent. Once the main looper idles,
 		// the download state reads STATE_FAILED_UNLICENSED.
@@ -85,13 +108,28 @@
 	}
 	
 	@Test
+	public void aMissingPatchStartsTheDownloadThoughMainIsPresent() throws Exception
+	{
+		createObb("main", 3);
+		bindDownloader();
+		Robolectric.buildActivity(PhoenixActivity.class).setup();
+		nextStartedService();
+	}
+	
+	@Test
+	public void aMissingMainStartsTheDownloadThoughPatchIsPresent() throws Exception
+	{
+		createObb("patch", 2);
+		bindDownloader();
+		Robolectric.buildActivity(PhoenixActivity.class).setup();
+		nextStartedService();
+	}
+	
+	@Test
 	public void presentFilesStartNothingAndAreRegisteredOnCompletion() throws Exception
 	{
-		new File(mObbDir).mkdirs();
-		String main = mObbDir + "main.3." + mApp.getPackageName() + ".obb";
-		String patch = mObbDir + "patch.2." + mApp.getPackageName() + ".obb";
-		new File(main).createNewFile();
-		new File(patch).createNewFile();
+		String main = createObb("main", 3);
+		String patch = createObb("patch", 2);
 		// The surface change is needed for the core pack registration that the completion below
 		// repeats.
 		Robolectric.buildActivity(PhoenixActivity.class).setup().get().onSurfaceChanged(null, 800, 480);
@@ -106,6 +144,28 @@
 	}
 	
 	@Test
+	public void filesOfOlderVersionCodesStartTheDownload() throws Exception
+	{
+		// One below each version code of the metadata: neither matches the expected names.
+		createObb("main", 2);
+		createObb("patch", 1);
+		bindDownloader();
+		Robolectric.buildActivity(PhoenixActivity.class).setup();
+		nextStartedService();
+	}
+	
+	@Test
+	public void filesNamedForAnotherPackageStartTheDownload() throws Exception
+	{
+		String otherPackage = mApp.getPackageName() + ".other";
+		createObb("main", 3, otherPackage);
+		createObb("patch", 2, otherPackage);
+		bindDownloader();
+		Robolectric.buildActivity(PhoenixActivity.class).setup();
+		nextStartedService();
+	}
+	
+	@Test
 	public void theAlarmStartsTheServiceAgain()
 	{
 		// AlarmReceiver's broadcast is delivered once the main looper idles and must start the
